The stand-in calendar and contacts providers in the test helper repeat the same small pieces of SQL plumbing in many places. Every operation digs the table out of the URI by hand, conditions are joined with hand-written "(…) AND …" strings twice, the calendar repeats its "the user changed an event" test three times, and both providers build the same deleted-and-dirty marking separately. This makes the providers harder to read and easy to get out of step when the next table or rule is added. The providers should read more simply, and every query, insert, update and delete should behave exactly as it does today.

The helper keeps two fake providers, a calendar and a contacts one, on a shared base, Tables. Each operation there starts by taking the table from the URI with uri.getPathSegments().get(0). That expression appears in query, insert, update and delete of the base, again in the calendar's insert, update and delete, and once more in the contacts delete. It is always the same thing, the table named by the path's first segment, so it should have one name.

Joining conditions is repeated too. where() builds "(selection) AND _id = n" out of a nested conditional on nulls, and query does the same null dance to append the account filter for raw_contacts. Both follow one rule: if one side is null, take the other, otherwise wrap the first in parentheses and append the second. I want that rule written once, as a small static helper on Tables next to the table helper. Then where() reduces to passing the selection and the optional id condition, and query only appends the account condition.

I check the values. For events/7 with selection "title = ?", where() today gives "(title = ?) AND _id = 7", and the helper gives the same string, because neither side is null and the id condition is not wrapped. For raw_contacts with account_name bob and no selection and no id, where() gives null and query today takes the account condition alone, "account_name = 'bob'". The helper returns the second side when the first is null, so that is unchanged too. When an account is given, the account condition is never null, so the other branch of query also gives the same text.

The calendar asks "is this a user's change to events" in three places. insert and update spell it out as not bySyncAdapter and the table is events, and delete spells out the negation. I give the calendar a single predicate for it. insert and update then differ only in the super call, so a second small helper that marks the values dirty when that predicate holds and returns them lets both become one line. delete returns early when the predicate is false, which is exactly the condition it tests today.

The deleted-and-dirty marking is the last repetition. The calendar's delete and the contacts' delete each build a ContentValues with deleted 1 and dirty 1 and update the table with the caller's where and args. That is the provider's shared job of marking a user's delete until the sync adapter removes the row, and the Tables doc comment already says a provider names how a caller that is no sync adapter marks rows. So it fits on the base as an instance method that takes the table, where and args and returns the updated count. The calendar adds its count of hard-deleted unsynced rows to that result, as it does now, and the contacts returns it directly.

I considered going further and moving the whole user-delete rule into the base behind a hook naming the marked table. The two providers really differ, though. The calendar first deletes events that were never synced, and the contacts' sync-adapter path also removes the data rows. A hook would need flags for both, so the shared marking step is the smaller and more honest refactor.

There is one spot where the new join helper would change behaviour, and I leave it alone. The calendar's user delete builds "(" + where + ") AND (_sync_id IS NULL OR _sync_id = '')" directly. When a caller deletes events with no selection and no id, where is null, and today that string becomes "(null) AND (…)", which matches no row, so nothing is hard-deleted and every event is only marked. Through the helper, a null where would yield just the sync-id condition and hard-delete every unsynced event. That may be closer to the platform, but it is a change in behaviour, not a refactor, so that line keeps its literal form.

Nothing outside the providers changes. The tests reach them only through the content resolver and through rows(), onDevice() and the sync adapters, so every URI and selection they pass still produces the same SQL. For example, a test updates an event by its appended id with no sync-adapter flag, and that event is still marked dirty. The new helpers are static or package-private members of nested test classes, and no other file names them. Calendar.source still picks the joined view for events, because query still calls source(table) with the same table string.

Java allows a method and a local variable to share a name. In query, the local String table is initialised from table(uri), which is legal and keeps the later uses of the local, source(table) and table.equals("raw_contacts"), untouched. The static predicate on Calendar can call the static bySyncAdapter and table helpers it inherits. The marking helper is an instance method because it needs db, and both callers are instance methods of subclasses, so they reach it directly.

What the existing tests should keep pinning down is the observable provider behaviour the refactor must not disturb. A user's edit of a device event leaves dirty set, a user's delete of a synced event leaves the row with deleted 1 and dirty 1 while an unsynced one disappears, a raw-contacts query filtered by account returns only that account's rows, and a sync-adapter delete of raw contacts also clears their data rows. The calendar and contact sync tests already go through each of these paths, so they should pass unchanged.

@@ -275,6 +275,24 @@
 			return table;
 		}
 
+		/** The table of a path's first segment. */
+		static String table(Uri uri) {
+			return uri.getPathSegments().get(0);
+		}
+
+		/** Both conditions; either may be null for none. */
+		static String and(String a, String b) {
+			return a == null ? b : b == null ? a : "(" + a + ") AND " + b;
+		}
+
+		/** Marks the rows deleted and dirty (as a delete by the user does) until their sync adapter deletes them. */
+		int markDeleted(String table, String where, String[] args) {
+			ContentValues gone = new ContentValues();
+			gone.put("deleted", 1);
+			gone.put("dirty", 1);
+			return db.update(table, gone, where, args);
+		}
+
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
@@ -290,35 +308,33 @@
 
 		static String where(Uri uri, String selection) {
 			String id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-			String byId = id == null ? null : "_id = " + Long.parseLong(id);
-			return byId == null ? selection : selection == null ? byId : "(" + selection + ") AND " + byId;
+			return and(selection, id == null ? null : "_id = " + Long.parseLong(id));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			String table = uri.getPathSegments().get(0);
+			String table = table(uri);
 			String where = where(uri, selection);
 			String account = uri.getQueryParameter("account_name");
 			if (account != null && table.equals("raw_contacts")) {
-				String mine = "account_name = " + DatabaseUtils.sqlEscapeString(account);
-				where = where == null ? mine : "(" + where + ") AND " + mine;
+				where = and(where, "account_name = " + DatabaseUtils.sqlEscapeString(account));
 			}
 			return db.query(source(table), projection, where, args, null, null, sort);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, db.insertOrThrow(uri.getPathSegments().get(0), null, values));
+			return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
+			return db.update(table(uri), values, where(uri, selection), args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
+			return db.delete(table(uri), where(uri, selection), args);
 		}
 
 		@Override
@@ -353,33 +369,37 @@
 					+ " LEFT JOIN calendars c ON e.calendar_id = c._id)" : table;
 		}
 
+		/** A change of events by the user (no sync adapter). */
+		static boolean byUser(Uri uri) {
+			return !bySyncAdapter(uri) && table(uri).equals("events");
+		}
+
+		/** The values, marked dirty if the user changes an event with them. */
+		static ContentValues dirty(Uri uri, ContentValues values) {
+			if (byUser(uri)) {
+				values.put("dirty", 1);
+			}
+			return values;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			if (!bySyncAdapter(uri) && uri.getPathSegments().get(0).equals("events")) {
-				values.put("dirty", 1);
-			}
-			return super.insert(uri, values);
+			return super.insert(uri, dirty(uri, values));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			if (!bySyncAdapter(uri) && uri.getPathSegments().get(0).equals("events")) {
-				values.put("dirty", 1);
-			}
-			return super.update(uri, values, selection, args);
+			return super.update(uri, dirty(uri, values), selection, args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			if (bySyncAdapter(uri) || !uri.getPathSegments().get(0).equals("events")) {
+			if (!byUser(uri)) {
 				return super.delete(uri, selection, args);
 			}
 			String where = where(uri, selection);
 			int n = db.delete("events", "(" + where + ") AND (_sync_id IS NULL OR _sync_id = '')", args);
-			ContentValues gone = new ContentValues();
-			gone.put("deleted", 1);
-			gone.put("dirty", 1);
-			return n + db.update("events", gone, where, args);
+			return n + markDeleted("events", where, args);
 		}
 	}
 
@@ -405,15 +425,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			if (!uri.getPathSegments().get(0).equals("raw_contacts")) {
+			if (!table(uri).equals("raw_contacts")) {
 				return super.delete(uri, selection, args);
 			}
 			String where = where(uri, selection);
 			if (!bySyncAdapter(uri)) {
-				ContentValues gone = new ContentValues();
-				gone.put("deleted", 1);
-				gone.put("dirty", 1);
-				return db.update("raw_contacts", gone, where, args);
+				return markDeleted("raw_contacts", where, args);
 			}
 			db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")", args);
 			return db.delete("raw_contacts", where, args);
